The posters parser always moves posters whose state is 4 to the front of the list, and it does so by inserting each one at index 0. When a response carries several such posters, they come out in the reverse of the order the server sent. A caller that wants the server's order, or wants a different state promoted, or none at all, cannot ask for it. Callers should be able to choose which state is promoted and whether promoted posters keep their server order. Existing callers must keep exactly today's ordering.

Today parse walks posterList and builds one PlayItem per entry. It copies state into poster.count, then checks poster.count == 4. A match goes through posters.add(0,poster) and everything else through posters.add(poster). The comment above the loop already admits what this means: posters A with state 1, B with 4 and C with 4, in that order, give C, B, A. The front group is reversed because every promoted poster lands at index 0 and pushes the one before it back.

The value 4 is written straight into the condition, and the insertion point is fixed at 0. So the reversal is not a choice any caller can make or refuse. It is a side effect of the simplest way to put something at the front. A screen that shows posters in the order the server ranked them has no way to get that order for the promoted group. A screen that does not want promotion at all has to re-sort the list itself afterwards.

I want two settings on the parser. One is the state that gets promoted, with a sentinel meaning "promote nothing". The other is a boolean saying whether promoted posters keep their server order. Both default to today's behaviour: state 4, reversed. The no-argument constructor is what the request class uses in createResult, and that path must not change what RoomUtils and PosterPresenter read from result.posters. For callers who want the new behaviour I add a constructor taking both values, plus plain getters and setters so the options can also be adjusted after construction.

There is an alternative: leave the head-insertion alone and reverse the front group after the loop. That would mean finding where the group ends in a list that may already hold posters from earlier calls, since the list is never cleared. That is fragile. A running insertion index is much simpler. I keep a local frontIndex, starting at 0 inside parse just before the loop. When keepFrontOrder is set, each promoted poster goes to posters.add(frontIndex++, poster). The first lands at 0, the next right behind it, and so on. Non-promoted posters still append at the end as before. When keepFrontOrder is false the old posters.add(0,poster) call is used unchanged, so the default path is literally the same statement.

For the sentinel I use a public constant NO_FRONT_STATE with value -1. The condition becomes frontState != NO_FRONT_STATE && poster.count == frontState. The explicit inequality matters. Without it, a poster whose state happened to be -1 would be promoted even though the caller asked for no promotion. With it, choosing NO_FRONT_STATE means every poster goes through posters.add(poster) in server order. A missing state key makes optInt return 0. That only matters if someone configures 0 as the front state, and then it is the same rule as today with a different number.

Since the list accumulates across calls, I have to decide what frontIndex is relative to. It is local to one parse call and starts at 0. So with keepFrontOrder, the posters promoted by the current response sit at the head in their own server order, ahead of anything left from earlier calls. That matches how the default mode treats older entries: today a new state-4 poster also goes ahead of everything already in the list. The only difference is the order within the new group. If frontIndex were a field it would drift across calls and point into the middle of older content, which nobody would expect.

Here is a fresh parser fed A (state 1), B (state 4), C (state 4). Under the current lines the list is C, B, A. With the defaults it is still C, B, A. With keepFrontOrder true: A is appended, giving [A]; B goes to index 0, giving [B, A], and frontIndex becomes 1; C goes to index 1, giving [B, C, A]. With frontState set to NO_FRONT_STATE the result is A, B, C.

Now suppose the list already holds X from an earlier call and the same response arrives. The default gives C, B, X, A. With keepFrontOrder it gives B, C, X, A. The appended A stays after X in both cases, exactly as today.

Several comments become false or incomplete and need mending. The file header says nothing about ordering, so I extend it to describe promotion, the default reversal, and the two ways to change it. The comment above the loop explains the reversal as a fixed fact. I reword it to say this is the default, give the B, C, A result for keepFrontOrder, and note that frontIndex counts only this call's promotions. The short comment "posters in state 4 go to the front" becomes a statement about the configured front state. posterCount and its documentation are untouched, because the count is still the array length whatever the order.

A test should pin down these cases. The A/B/C example under the defaults must give C, B, A. With keepFrontOrder it must give B, C, A. With NO_FRONT_STATE it must give A, B, C. A second call on a parser that already holds entries, with keepFrontOrder set, must put the new promoted group at the head in server order and append the rest after the old entries. Choosing a different front state, say 1, with the same input should promote only A. A poster whose state is -1 must not be promoted when the front state is NO_FRONT_STATE.

Nothing else changes. The return value, the TagCode handling, the field mapping into roomName, roomId, count, title, extra and the sized paths, and the exception handling all stay as they are. The no-argument constructor still only creates the list, and both fields start at today's values, so every current caller sees identical results.

@@ -2,7 +2,10 @@
  * Parses posterList into PlayItem objects appended to posters, and returns the TagCode as a long,
  * or -1 when TagCode is absent or not a valid integer. reason, resId and state are stored in
  * roomName, roomId and count, and the poster paths go into title, extra and the two sized path
- * fields. The list is never cleared, so repeated calls append.
+ * fields. The list is never cleared, so repeated calls append. Posters whose state equals the
+ * front state (4 unless configured otherwise) are moved to the front of the list; by default each
+ * is inserted at index 0, which reverses them, but the parser can be told to keep their server
+ * order, or to promote no state at all.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -30,8 +33,25 @@
 	 */
 	public int posterCount = -1;
 
+	/** Front state value that promotes no poster; every poster is appended in server order. */
+	public static final int NO_FRONT_STATE = -1;
+
+	/** State whose posters are moved to the front of posters, or NO_FRONT_STATE. */
+	private int frontState = 4;
+	/**
+	 * When false, each promoted poster is inserted at index 0, so several of them end up reversed.
+	 * When true, they keep their server order ahead of everything already in the list.
+	 */
+	private boolean keepFrontOrder = false;
+
 	public PostersParser() {
 		posters = new ArrayList<PlayItem>();
+	}
+
+	public PostersParser(int frontState, boolean keepFrontOrder) {
+		this();
+		this.frontState = frontState;
+		this.keepFrontOrder = keepFrontOrder;
 	}
 	
 	@Override
@@ -57,9 +77,11 @@
 					if (!TextUtils.isEmpty(jsonString)) {
 						JSONArray jsonArray = NBSJSONArrayInstrumentation.init(jsonString);
 						posterCount = jsonArray.length();
-						// Because each state-4 poster is inserted at index 0, several of them end
-						// up reversed: posters A with state 1, B with 4 and C with 4, in that
-						// order, give C, B, A.
+						// By default each front-state poster is inserted at index 0, so several of
+						// them end up reversed: posters A with state 1, B with 4 and C with 4, in
+						// that order, give C, B, A. With keepFrontOrder they give B, C, A instead.
+						// frontIndex counts the posters promoted by this call only.
+						int frontIndex = 0;
 						for(int i = 0; i < posterCount; ++i) {
 							JSONObject posterjson = jsonArray.getJSONObject(i);
 							PlayItem poster = new PlayItem();
@@ -78,10 +100,13 @@
 							poster.posterPath256 = posterjson.optString("posterPath_256");
 							poster.posterPath128 = posterjson.optString("posterPath_128");
 
-							// posters in state 4 go to the front
-							if(poster.count == 4)
-								posters.add(0,poster);
-							else
+							// posters in the front state go to the front
+							if(frontState != NO_FRONT_STATE && poster.count == frontState) {
+								if(keepFrontOrder)
+									posters.add(frontIndex++, poster);
+								else
+									posters.add(0,poster);
+							} else
 								posters.add(poster);
 						}
 					}
@@ -98,4 +123,21 @@
 		return re;
 	}
 
+	public int getFrontState() {
+		return frontState;
+	}
+
+	/** Sets the state promoted to the front, or NO_FRONT_STATE to keep server order throughout. */
+	public void setFrontState(int frontState) {
+		this.frontState = frontState;
+	}
+
+	public boolean isKeepFrontOrder() {
+		return keepFrontOrder;
+	}
+
+	public void setKeepFrontOrder(boolean keepFrontOrder) {
+		this.keepFrontOrder = keepFrontOrder;
+	}
+
 }
